Invoiced quantity and amount on check-bill rows are never recalculated correctly. When check bills or invoices are saved or deleted, the write-back reloads both from the database but asks only for the bill id. The check number, the detail rows and the quantity and amount fields it then reads and writes are not part of what it loads. Rows therefore cannot be matched to their invoices or updated. Every write-back path in the procurement plugins relies on this, so the loads must bring back exactly the fields the recalculation reads and writes.

The write-back works in three steps. It collects check bill numbers. It loads the check bills (`scp_check`) and the invoices (`scp_invoice`) with those numbers through the private `load` helper. It then sums the invoice rows under the key check number plus `srcentryid1` and writes the sums into `suminvqty1` and `suminvamount1` on the check rows before saving. The sums and the key are sound. The flaw is in `load`. It calls `BusinessDataServiceHelper.load(entity, "id", filters)`, and the second argument of that call is the list of properties to fetch. Both entities are therefore loaded with nothing but their primary key.

After that load, everything the method touches is missing from the objects. On the invoice side these are `checkbillno`, the `entryentity1` collection and its `srcentryid1`, `qty1` and `taxamount1`. On the check side they are `billno`, `entryentity1`, `srcentryid1` and the two target fields `suminvqty1` and `suminvamount1`. Reading a property that was not selected probably fails with a missing-property error. At best it yields an empty collection, so nothing is summed and nothing is written. Either way the write-back does not work. All four operation plugins call this method, for saving and deleting check bills and for saving and deleting invoices, so every path is affected.

The fix is to load each entity with the fields it needs. The check bill needs `billno`, the row's `srcentryid1`, and the two fields that are set and then saved. The invoice needs `checkbillno` and the row's `srcentryid1`, `qty1` and `taxamount1`. Entry fields are named with the `entryentity1.` prefix, so the detail collection comes back populated. I keep `id` first in both lists. The not-in filter and later saves work on ids, and listing it keeps the intent plain.

I considered loading the full objects with `BusinessDataServiceHelper.loadSingle` per id, or with the whole entity type. That would also fix the reads, but it pulls every field and every entry of both bills for a small recalculation. It also makes the save rewrite far more than the two columns this method owns. A narrow selection matches what the method reads and limits the saved check bill to the fields that are actually touched, which is how partial loads are normally used on this platform.

The two field lists belong with the entity names, so I keep them as private constants next to `FROM_CHECK_OP`. A short comment on each names what is read. `load` gets the select string as a new parameter. Because `load` is private, no caller outside the class is affected, and `writeBackInvoiceAmtAndQty` keeps its signature. The ADD_OP/DEL_OP handling, the exclusion of leaving ids on the correct side, the early return when no check bill is found, and the setting of rows with no invoices to zero all stay as they are.

Take an example. Invoice INV01 has `checkbillno` CK01 and one row with `srcentryid1` 123, `qty1` 5 and `taxamount1` 100. Check bill CK01 has a row with `srcentryid1` 123. Today both objects come back holding only their ids, so the key cannot be built from real values and CK01's row is never matched. With the new selection the invoice produces the key "CK01|123" with sums 5 and 100, and the check row is set to 5 and 100 and saved. Now suppose INV01 is deleted. It is excluded by id, the key is absent, and the row is set to zero. That is the behaviour the existing comments already promise.

A test should create one check bill with two rows and two invoices against it, one of which covers only one row. It should then save an invoice through the invoice save op and assert that both rows carry the correct totals. Deleting one invoice should drop its row to the remaining total or to zero. Deleting the check bill should lead to no save of that bill. A second check bill sharing an entry id should show that the key keeps the two bills apart.

One thing still needs to be checked in the form metadata: that the entry on both entities is really keyed `entryentity1`. The code already reads `getDynamicObjectCollection("entryentity1")` on both, so the prefix follows the existing reads.

@@ -35,6 +35,20 @@
     private static final String FROM_CHECK_OP = "from_check_op";
 
     /**
+     * Fields read and written on the check bill: its number, the source entry of each check row and the
+     * invoiced quantity and amount that are recalculated and saved.
+     */
+    private static final String CHECK_FIELDS = String.join(",", "id", "billno", "entryentity1.srcentryid1",
+        "entryentity1.suminvqty1", "entryentity1.suminvamount1");
+
+    /**
+     * Fields read on the invoice: the check number it was issued from and, per row, the source entry,
+     * quantity and total amount including tax.
+     */
+    private static final String INVOICE_FIELDS = String.join(",", "id", "checkbillno", "entryentity1.srcentryid1",
+        "entryentity1.qty1", "entryentity1.taxamount1");
+
+    /**
      * bills 为对账单（from_check_op）或发票（from_invoice_op）；DEL_OP 时不计这些单据（删除的对账单不再回写）。
      */
     public static void writeBackInvoiceAmtAndQty(List<DynamicObject> bills, String op, String from) {
@@ -49,12 +63,15 @@
         }
         // On delete, the leaving bills are excluded from their own side. Deleted check bills are
         // neither loaded nor saved, and deleted invoices are not counted.
-        DynamicObject[] checks = load("scp_check", "billno", checkBillNos, fromCheck ? leaving : new HashSet<>());
+        DynamicObject[] checks = load("scp_check", CHECK_FIELDS, "billno", checkBillNos,
+            fromCheck ? leaving : new HashSet<>());
         if (checks.length == 0) {
             return;
         }
         Map<String, BigDecimal[]> sums = new HashMap<>(16);
-        for (DynamicObject invoice : load("scp_invoice", "checkbillno", checkBillNos, fromCheck ? new HashSet<>() : leaving)) {
+        DynamicObject[] invoices = load("scp_invoice", INVOICE_FIELDS, "checkbillno", checkBillNos,
+            fromCheck ? new HashSet<>() : leaving);
+        for (DynamicObject invoice : invoices) {
             for (DynamicObject row : invoice.getDynamicObjectCollection("entryentity1")) {
                 // The key joins the check number and the source entry id, for example CK01|123, so
                 // equal entry ids on different check bills stay apart.
@@ -75,13 +92,17 @@
         SaveServiceHelper.save(checks);
     }
 
-    private static DynamicObject[] load(String entity, String billNoField, Set<String> checkBillNos, Set<Long> leaving) {
+    /**
+     * Loads only the given fields; every field read or set by the write-back must be listed in selectFields.
+     */
+    private static DynamicObject[] load(String entity, String selectFields, String billNoField, Set<String> checkBillNos,
+        Set<Long> leaving) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(billNoField, "in", checkBillNos));
         // The not-in filter is added only when there are ids to exclude.
         if (!leaving.isEmpty()) {
             filters.add(new QFilter("id", "not in", leaving));
         }
-        return BusinessDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]));
+        return BusinessDataServiceHelper.load(entity, selectFields, filters.toArray(new QFilter[0]));
     }
 }
